Make payment failures on the recommended doctor screen understandable to the user. When Razorpay rejects a field, the toast shows the raw field key, and it reads "Validation: null null" if the error carries no details. When handing a validated payment over for submission throws, the web view and progress dialog disappear and only the log says why.

Validation errors should name the field in plain words and still make sense when details are missing. A failed hand-over should tell the user that the payment did not start, unless the screen is already closing. Log output should stay as it is.

Both Razorpay callbacks work on the RecommendedDocActivity held in `target`, and both can end in failure. `onValidationError` hides the web view, dismisses the progress dialog if the activity is alive, logs the error and shows a toast. The catch block in `onValidationSuccess` does the same cleanup and logs the exception, but it shows nothing. So one failure gets a message that is hard to read, and the other gets no message at all.

The validation toast is built by concatenating `errorResponse["field"]` and `errorResponse["description"]` behind the prefix "Validation: ". The field value is a request key, meant for the code that assembles the payment options. A map with field "card[number]" and description "Invalid card number" therefore produces "Validation: card[number] Invalid card number". The description is useful to the user, but the key and the prefix are not.

The same concatenation handles missing entries badly. A lookup for an absent key gives null, and Kotlin turns null into the text "null" when it joins strings. An empty map therefore produces "Validation: null null". I can't tell from this code how often the library leaves an entry out, but the message should not depend on both being present.

The silent case matters more. `onValidationSuccess` makes the web view visible, shows the progress dialog and calls `activity.razorpay.submit(data as JSONObject, activity)` inside a try block. If `data` is not a JSONObject, or if `submit` throws, the catch block takes everything down again. The user has just entered payment details and sees the screen jump back with no explanation. A short toast saying "Payment could not be started." closes that gap. I leave out an invitation to try again, because a failed cast would fail in the same way the next time.

For the field names I want a small map from key to label, kept as a private value at file level. It covers the card keys, contact, email, bank and vpa, which are the keys I expect Razorpay to report for its custom checkout. Whether the options built in RecommendedDocActivity use exactly these keys still has to be checked. A wrong guess does little harm, because a key without a label is shown as it stands. The user then sees a raw key, as happens today, and no information is lost.

One alternative is to show only the description and drop the field altogether. That is simpler, but a description such as "This value is required" would leave the user searching for the right input. Another is to put the wording into RecommendedDocActivity. That would split the handling of one callback across two classes, while this class already owns both the toast and the cleanup. I keep the wording here, in a private function that takes the error map and returns the message.

That function has four outcomes. With a label and a description it returns both, joined by a colon. With only a label it says that the field is not valid. With only a description it returns the description unchanged, and with neither it asks the user to check the payment details. Blank strings count as missing, because an empty field would otherwise leave a message that starts with a bare colon.

With the new lines, the "card[number]" example gives "Card number: Invalid card number". The empty map gives "Please check your payment details." A map with field "contact" and no description currently gives "Validation: contact null", and it becomes "Phone number is not valid." An unmapped key such as "wallet" with the description "Not supported" becomes "wallet: Not supported".

Since both failure paths need the same cleanup, I move it into one private function instead of keeping two copies. The copies differ only in order: the error path hides the web view before dismissing the dialog, and the catch block does it the other way round. I use the order of the error path for both. Both steps run within one callback, so the user should not notice the difference. The condition for dismissing stays the same: the activity must be neither finishing nor destroyed, and the dialog must be showing.

The new toast needs that same aliveness check. If the user leaves while validation is still running, showing the progress dialog on the closing activity will probably throw, and the catch block then runs. A message about a payment on a screen the user has just left would only confuse, so in that case I log the exception and stay quiet. The validation toast has no such check today, and I leave it unconditional because the task does not ask for a change there.

Log output stays untouched. The `Log.d` line keeps the raw key and description, which is what a developer needs to match an error with the request, and `Log.e` still records the exception. The constructors and the overridden signatures stay as they are too. RecommendedDocActivity passes itself and its options to this class when it calls `validateFields`, and that call needs no change. The two comments inside the callbacks describe the old cleanup and messages, so they have to be rewritten, and the descriptions of the class should mention that failures reach the user.

A test should pin down the message for each of the four combinations of field and description, plus an unmapped key and a blank field. Since the function is private, the test would go through `onValidationError` and read the toast text. For the hand-over, a delegate whose `data` is a plain string makes the cast fail. The test should then find the web view hidden, the dialog dismissed and the new toast shown. Repeating that with a finishing activity should show no toast, while the web view is still hidden.

@@ -2,7 +2,8 @@
  * Holds one target object and one data value and acts on them depending on which interface calls
  * in. Course clicks cast target to a LearnFragment and data to a Course list. Property delegation
  * reads and writes data. Razorpay validation callbacks cast target to RecommendedDocActivity and,
- * on success, submit data as the payment JSON.
+ * on success, submit data as the payment JSON. If either step fails, they tell the user in plain
+ * words.
  */
 package com.valmerix.activity
 
@@ -22,12 +23,26 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/** Names shown to the user for the field keys that Razorpay reports in a validation error. */
+private val PAYMENT_FIELD_LABELS = mapOf(
+    "card[number]" to "Card number",
+    "card[name]" to "Name on card",
+    "card[expiry_month]" to "Expiry month",
+    "card[expiry_year]" to "Expiry year",
+    "card[cvv]" to "CVV",
+    "contact" to "Phone number",
+    "email" to "Email",
+    "bank" to "Bank",
+    "vpa" to "UPI ID"
+)
+
 /**
  * Shared callback holding a [target] and a [data] object, used as:
  *
  *  1. Course item click callback for a [LearnFragment] (see [ItemClickListener])
  *  2. A property delegate that stores [data] (see [ReadWriteProperty])
- *  3. Razorpay validation callbacks (see [ValidationListener])
+ *  3. Razorpay validation callbacks, which also tell the user why a payment did not start
+ *     (see [ValidationListener])
  */
 class CallbackDelegate(val target: Any?, var data: Any?) : ValidationListener, ItemClickListener,
     ReadWriteProperty<Any, Any?> {
@@ -70,21 +85,15 @@
 
     /* Razorpay Listener */
     override fun onValidationError(errorResponse: Map<String, String>) {
-        // Hides the payment web view first, and dismisses the progress dialog only while the
-        // activity is still alive. The failing field and its description are then logged and shown
-        // as a short toast.
+        // Takes the payment screen down first. The raw field key and description are then logged,
+        // and the user sees the same error in plain words as a short toast.
         val activity = target as RecommendedDocActivity
-        activity.webView.visibility = View.GONE
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (ProgressDialogHelper.isShowing()) {
-                ProgressDialogHelper.dismiss()
-            }
-        }
+        hidePaymentScreen(activity)
         Log.d("com.example", "Validation failed: " + errorResponse["field"] + " " + errorResponse["description"])
 
         Toast.makeText(
             activity,
-            "Validation: " + errorResponse["field"] + " " + errorResponse["description"],
+            describeValidationError(errorResponse),
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -92,20 +101,45 @@
     override fun onValidationSuccess() {
         val activity = target as RecommendedDocActivity
         // Shows the web view and progress dialog, then submits data, which must be a JSONObject.
-        // Any exception, including a failed cast, rolls the screen back: the dialog is dismissed
-        // if the activity is alive, and the web view is hidden.
+        // Any exception, including a failed cast, takes the payment screen down again. A toast then
+        // says that the payment did not start, unless the activity is already going away.
         try {
             activity.webView.visibility = View.VISIBLE
             ProgressDialogHelper.show(activity)
             activity.razorpay.submit(data as JSONObject, activity)
         } catch (e: Exception) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                if (ProgressDialogHelper.isShowing()) {
-                    ProgressDialogHelper.dismiss()
-                }
+            hidePaymentScreen(activity)
+            Log.e("com.example", "Exception: ", e)
+            if (isAlive(activity)) {
+                Toast.makeText(activity, "Payment could not be started.", Toast.LENGTH_SHORT).show()
             }
-            activity.webView.visibility = View.GONE
-            Log.e("com.example", "Exception: ", e)
+        }
+    }
+
+    private fun isAlive(activity: RecommendedDocActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /** Hides the web view, and dismisses the progress dialog only while [activity] is alive. */
+    private fun hidePaymentScreen(activity: RecommendedDocActivity) {
+        activity.webView.visibility = View.GONE
+        if (isAlive(activity) && ProgressDialogHelper.isShowing()) {
+            ProgressDialogHelper.dismiss()
+        }
+    }
+
+    /**
+     * Builds the message for a rejected field. A key without a label is shown as it stands, and a
+     * missing or blank entry is left out of the message.
+     */
+    private fun describeValidationError(errorResponse: Map<String, String>): String {
+        val label = errorResponse["field"]?.takeIf { it.isNotBlank() }
+            ?.let { PAYMENT_FIELD_LABELS[it] ?: it }
+        val description = errorResponse["description"]?.takeIf { it.isNotBlank() }
+        return when {
+            label != null && description != null -> "$label: $description"
+            label != null -> "$label is not valid."
+            description != null -> description
+            else -> "Please check your payment details."
         }
     }
 }
